The Uri loader only accepts `file`, `android.resource` and `content` Uris when the scheme is written in lower case. URI schemes are case-insensitive, so a Uri such as `CONTENT://media/external/images/media/1` or `File:///sdcard/a.png` should load like its lower-case form. Today it is turned down. Mixed-case Uris should load, and they should share the cache entry of their lower-case form.

Today `handles` passes `model.getScheme()` straight into `supportedSchemes.contains`. The set holds the three `ContentResolver` constants, which are all lower case, and a `HashSet` lookup compares strings exactly. So `Uri.parse("CONTENT://media/external/images/media/1")` gives the scheme `"CONTENT"`, the lookup fails, and the loader reports that it cannot handle the model. The same happens for `"File"` or `"ANDROID.RESOURCE"`. Under RFC 3986 these spell the same scheme as their lower-case forms. When `getScheme()` returns null, `contains(null)` on a `HashSet` returns false, and that case is already fine.

Lower-casing only inside `handles` would not be enough. The fetchers built in `buildLoadData` hand the Uri to the `ContentResolver`. The resolver probably also compares the scheme against its lower-case constants with `equals`. A Uri accepted as `"CONTENT"` would then fail later, when the fetcher opens it. The Uri itself has to be normalised, and the normalised Uri has to be used both for the check and for the fetcher. `Uri.normalizeScheme()` does exactly this. It lowercases only the scheme, using the root locale, and returns the same instance when the scheme is null or already lower case. I put the call behind one small private helper with a comment, so that `handles` and `buildLoadData` cannot drift apart. I also note on `supportedSchemes` that its entries must stay lower case, since lookups now rely on that.

For the cache key I use the normalised Uri as well. For an already lower-case Uri, `normalizeScheme()` returns the same object, so `new ObjectKey(normalized)` equals today's key and existing cache entries stay valid. A mixed-case Uri now maps to the same key as its lower-case form. That is correct, because the same resource is fetched. Width, height and options are still ignored, as before.

Examples: `CONTENT://media/external/images/media/1` today gives `handles == false`. After the fix it gives `true`, and the fetcher receives `content://media/external/images/media/1`. `content://media/external/images/media/1` gives `true` before and after, with the same Uri instance in both the key and the fetcher. `http://example/a.png` normalises to `http`, which is not in the set, so it is still rejected. Only the scheme is touched. Case in the authority or path is kept, since content providers may treat paths case-sensitively.

`normalizeScheme()` is available from API 16, which is probably below this module's minSdk, but that still has to be checked. A test should assert that `handles` is true for upper-case and mixed-case forms of all three schemes and false for a null scheme and for `http`. It should also check that the key built for `FILE:///x` equals the key built for `file:///x`.

@@ -24,6 +24,10 @@
 import java.util.Set;
 
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
+    /**
+     * Supported schemes, in lower case. Uris are normalised with {@link Uri#normalizeScheme()}
+     * before being looked up here, so every entry must stay lower case.
+     */
     private static final Set<String> supportedSchemes = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
     private final FetcherFactory<Data> fetcherFactory;
@@ -34,12 +38,24 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(model), fetcherFactory.createFetcher(model));
+        Uri normalized = normalize(model);
+        return new LoadData<>(new ObjectKey(normalized), fetcherFactory.createFetcher(normalized));
     }
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        return supportedSchemes.contains(model.getScheme());
+        return supportedSchemes.contains(normalize(model).getScheme());
+    }
+
+    /**
+     * URI schemes are case-insensitive, but {@link ContentResolver} compares them against its
+     * lower case constants. Lower casing the scheme up front lets a {@code CONTENT://} or
+     * {@code File://} Uri be recognised here, opened by the fetchers and cached under the same
+     * key as its lower case form.
+     */
+    @NonNull
+    private static Uri normalize(@NonNull Uri model) {
+        return model.normalizeScheme();
     }
 
     public interface FetcherFactory<Data> {
